NetworkMonitor reports whether the device is online and which transport carries the connection as two separate flows. They are updated one after the other, so code that needs both can briefly see an impossible combination, such as online with type NONE or offline with type WIFI. Combining the two flows in the caller does not help, because the mismatch is already in the values it reads.

Please let callers observe connection state and type as one consistent value that changes in a single step. The existing connected and networkType flows, isOnline and the log text must keep working as they do today.

The class holds two MutableStateFlows, _connected and _networkType, and exposes each as a read-only StateFlow. When updateNetworkStatus finds a difference, it assigns _connected.value first and _networkType.value second. The comment above those assignments already admits the consequence: a collector of connected can briefly see the new connection state paired with the old type. For a caller interested in only one of the values this is harmless, but for a caller that needs both there is no correct way to read them.

Take a device that goes from offline to a cellular network. Under the present lines the flows hold false and NONE, then connected becomes true while networkType is still NONE, and only then does networkType become CELLULAR. A collector that wakes on connected and reads networkType.value at that moment can act on "online over nothing". Losing Wi-Fi is the mirror image: connected turns false while networkType still says WIFI.

Using combine on the two flows at the call site would not repair this. It would emit whenever either source changes, so the intermediate pair could still come through as an ordinary emission. Swapping the two assignments only exchanges one wrong pair for another. The pair has to be published as one object by the code that computes it, so the remedy belongs in this class.

I will add a small nested data class, Status, with connected and type, and a third StateFlow named status that carries it. Nesting it keeps a name as general as Status from clashing with anything else in the package. The offline pair is needed both as the initial value and in the error branch, so it becomes Status.OFFLINE. With this in place, the cellular example moves status from (false, NONE) straight to (true, CELLULAR), and the Wi-Fi loss moves it from (true, WIFI) straight to (false, NONE).

The two existing flows have to stay, with the same types and the same order between them, because repositories, the sync manager and view models are handed this monitor and probably collect them. Deriving connected and networkType from status would be tidier, but turning a mapped flow back into a StateFlow needs a coroutine scope, which this class does not have, and it would make connected.value lag behind the update. Writing all three flows in one private function, publish, is simpler and keeps their values immediately readable.

The order inside publish matters. If status is written first, a collector woken by connected or networkType can read status.value and find the matching pair already there. If it were written last, such a collector would meet the same stale data that the new flow is meant to remove. After status come connected and then networkType, as today.

The change check needs some care. updateNetworkStatus runs from the network callback and is also called directly by MainViewModel, so two calls can probably overlap on different threads. Interleaved writes could then leave the flows disagreeing with each other. If I guarded the writes by comparing against only one of the flows, a later read could find that flow already correct and never repair the others. So I let the comparison with the current Status decide only whether the log line is printed, and I call publish on every read. A MutableStateFlow ignores a value equal to the one it holds, so an unchanged read emits nothing to anyone. Each Status is also built from a single call's results, so overlapping calls can at worst leave an older pair, never a mixed one.

I considered a lock around the writes instead. It would also keep the flows aligned, but collectors on an unconfined dispatcher can run inside the assignment, and I do not want caller code running while the monitor holds a lock. Unconditional, conflated writes give the repair on the next read without that risk.

The error branch now goes offline only if _connected.value is true. With publish it can simply publish Status.OFFLINE: from (true, WIFI) all three flows become offline, and from an offline state the equal values are dropped, so the result for existing collectors is the same. The log message keeps its exact wording, with the old values taken from the current Status. The comment at the top that says both flows are written only when something changed stops being true, so it has to describe the three flows and the conflation instead.

A test should collect status through offline, cellular, Wi-Fi and offline again, and assert that every emission is a consistent pair, with no (true, NONE) and no (false, WIFI). A second case should collect connected on an unconfined dispatcher and check that status.value.connected already equals the emitted value. A third should call updateNetworkStatus twice without a network change and expect no further emission from any of the three flows. It is also worth pinning that a freshly built monitor without an active network reports Status.OFFLINE.

@@ -2,8 +2,9 @@
  * Tracks whether the device has a usable internet connection and which transport carries it, and
  * exposes both as StateFlows that start offline. Construction registers a callback for networks
  * with internet capability, then reads the current state once. Each callback event ignores the
- * network it is given and re-reads the active network through updateNetworkStatus. Both flows are
- * written together, and only when something changed.
+ * network it is given and re-reads the active network through updateNetworkStatus. A third flow,
+ * status, carries both values as one pair for collectors that need them to agree. All three flows
+ * are written on every read, and collectors are only told about values that changed.
  */
 package app.yekan.utils
 
@@ -19,6 +20,15 @@
 
 @Singleton
 class NetworkMonitor(context: Context) {
+    /**
+     * Connection state and transport as found by a single read of the active network.
+     */
+    data class Status(val connected: Boolean, val type: NetworkType) {
+        companion object {
+            val OFFLINE = Status(connected = false, type = NetworkType.NONE)
+        }
+    }
+
     internal val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * This stays false until the first updateNetworkStatus call in init runs.
@@ -27,6 +37,9 @@
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
     private val _networkType = MutableStateFlow(NetworkType.NONE)
     val networkType: StateFlow<NetworkType> = _networkType.asStateFlow()
+    // Changes in one step, so the connection state and the type in it always belong together
+    private val _status = MutableStateFlow(Status.OFFLINE)
+    val status: StateFlow<Status> = _status.asStateFlow()
 
     // Refreshes the network status on every connectivity change
     internal val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -88,6 +101,19 @@
     val isOnline: Boolean get() = connected.value
 
     /**
+     * Writes status first, so a collector woken by connected or networkType already finds the
+     * matching pair there. StateFlow drops a value equal to the current one, so publishing an
+     * unchanged status emits nothing.
+     */
+    private fun publish(latest: Status) {
+        _status.value = latest
+        // These two are set one after the other, so a collector of connected can briefly see the
+        // new connection state next to the old networkType. Collect status to get both at once.
+        _connected.value = latest.connected
+        _networkType.value = latest.type
+    }
+
+    /**
      * Connected requires both the INTERNET capability and a Wi-Fi, cellular or Ethernet transport
      * on the active network, so a Bluetooth-only network counts as offline. With no active
      * network, capabilities is null and both checks come out false.
@@ -119,29 +145,20 @@
                 else -> NetworkType.OTHER
             }
             
-            // Update state only when connection or type changed
-            val currentConnected = _connected.value
-            val currentType = _networkType.value
+            val latest = Status(connected = isConnected, type = type)
+            val current = _status.value
             
-            // Comparing both values together keeps the two flows in step and logs a single line
-            // per real change.
-            if (currentConnected != isConnected || currentType != type) {
-                println("NetworkMonitor: Connection state changed - Connected: $currentConnected → $isConnected, Type: $currentType → $type")
-                // The flows are set one after the other, so a collector of connected can briefly
-                // see the new connection state paired with the old type.
-                _connected.value = isConnected
-                _networkType.value = type
+            // Comparing the whole pair logs a single line per real change
+            if (current != latest) {
+                println("NetworkMonitor: Connection state changed - Connected: ${current.connected} → $isConnected, Type: ${current.type} → $type")
             }
+            // Published on every read, so flows left out of step by overlapping calls are realigned
+            publish(latest)
         } catch (e: Exception) {
             println("NetworkMonitor: Error updating network status: ${e.message}")
             e.printStackTrace()
-            // Set to offline on error - only update if currently connected
-            if (_connected.value) {
-                // An error forces the offline state, but only when currently online, so an already
-                // offline state is left untouched.
-                _connected.value = false
-                _networkType.value = NetworkType.NONE
-            }
+            // Set to offline on error - this emits nothing if already offline
+            publish(Status.OFFLINE)
         }
     }
 }
